The home screen tests check too little about which row a tap opens. The hot car list has only one car, the wanted-car test only ever taps the first seller, and the shop details test only the second adviser. A screen that ignored the tapped row could still pass. Every tap also reports item id 0, whatever the row, which a real tap would not do. Taps should carry the row's own id, and each test should show that different rows, including a seller from the second page, open their own target. All present checks must stay.

The three tests all share one step: they tap a row in a list and look at the intent that comes out. What they want to prove is that the row under the finger decides what opens. As they stand, they prove something weaker, namely that some tap on one particular row leads to one particular id. A screen that always hands over the same element would satisfy each of them.

The hot car case shows it most plainly. The reply holds a single car whose cartTypeId is t1, and the only position tapped is 0. Suppose the click handler took the first car regardless of the position it receives. Today the intent carries t1, the check expects t1, and the test passes. With a second car t2 in the reply and a tap on position 1, the same faulty handler still yields t1 where t2 is expected, and the test fails as it should.

The wanted-car test has ten sellers and then an eleventh from the next page, yet it taps only position 1 and expects s0. The count of 13 shows that a row has arrived, but nothing shows that the row leads anywhere. If the screen kept its own list of shops and failed to extend it when the second page came, the adapter count could still be right while a tap on the new row opened the wrong chat or threw. The rows sit behind one header, so s0 is at position 1, s9 at position 10 and s10 at position 11. Tapping 10 and 11 covers both sides of the page boundary.

There is a second flaw in how the taps are made. Each call passes 0 as the third argument of performItemClick, and that argument is the row's item id. In the details test the tap is on position 1 with id 0. A real touch on a ListView passes the id the adapter gives for that position, so if the adapter returns the position as its id, which is probable, a finger would deliver 1. The tests therefore feed the handler a pair that may never occur in use.

That matters as soon as more rows are tapped. An OnItemClickListener may legitimately choose its item by id, and with a header in the list that is even a sensible way to avoid subtracting one. For position 11 in the seller list, a fixed id of 0 would point such a handler at s0, and the test would blame a correct screen. With the adapter's own id, which is probably 10 there because the header is discounted, the handler reaches s10. So the tap has to be made honest before the extra rows are worth anything.

I put the tap in one small helper, tapRow, which asks the list for getItemIdAtPosition and passes the result along with the position. The alternative is to write the right number at each call, but that means restating in the test what the adapter is supposed to return, and getting the header offset right by hand each time. AdapterView already answers the question, and it goes through the same adapter that a real touch uses. The view argument remains null as it is now, since the problem I am after lies in the position and the id.

I considered simply moving the existing taps to other rows instead of adding taps. That would lose the checks on t1, s0 and a2, and one row alone can always be matched by a constant. Two different rows giving two different results is the smallest evidence that the position is used. So each existing expectation stays, and the further taps follow it on the same screen, in the first two tests while the user is still logged in.

The login step keeps its meaning. The logged-out tap and the first logged-in tap remain on the same row, so the contrast between them is still caused only by the login state. The additional taps come after that. Each started intent is taken off the queue before the next tap, so a later check cannot read an earlier intent by mistake.

For the second car I also check the text of its row, Other Two, built from the name Other and the model with its leading space. This ties what the user reads at position 1 to what the tap opens there. I do not check the sales volume of s10, because its reply has no saleNum and I would be guessing at the text for a missing value.

In the details test the adviser at position 1 already gives a2, which rules out a handler stuck on the first entry but not one stuck on the last, since there are only two. Tapping position 0 afterwards and expecting a1 closes that. I have not confirmed how the three handlers choose their item; if one of them turns out to mix up position and id, these taps are where it should show.

@@ -54,13 +54,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row as a finger would: the position goes with the id the adapter gives for it, so a
+     * screen may pick its item by either one.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void hotCarsOfTheCityLeadToATestDriveAfterLogin() throws Exception {
         // The screen takes the city from SoftApplication.city, and the request's info must be
         // exactly this one-key JSON.
         SoftApplication.city.cityNo = "110100";
         server.reply("/app/drive/getCarDriveCarList.do", ok("\"list\":[{\"name\":\"Audi\",\"carModel\":\" A4\","
-                + "\"brief\":\"sedan\",\"cartTypeId\":\"t1\"}]"));
+                + "\"brief\":\"sedan\",\"cartTypeId\":\"t1\"},"
+                + "{\"name\":\"Other\",\"carModel\":\" Two\",\"brief\":\"coupe\",\"cartTypeId\":\"t2\"}]"));
         HotCarActivity screen = Robolectric.buildActivity(HotCarActivity.class, open(HotCarActivity.class, null))
                 .setup().get();
         awaitCall("/app/drive/getCarDriveCarList.do");
@@ -72,15 +81,22 @@
         assertEquals("Audi A4", rowText(list, 0, R.id.tv_car_name));
         assertEquals("0", rowText(list, 0, R.id.tv_num));
 
-        list.performItemClick(null, 0, 0);
+        assertEquals("Other Two", rowText(list, 1, R.id.tv_car_name));
+
+        tapRow(list, 0);
         assertEquals(LoginActivity.class.getName(), next(screen));
         login("u1");
         // After login the same tap opens the test drive, carrying the row's car in the bundle
         // under "key".
-        list.performItemClick(null, 0, 0);
+        tapRow(list, 0);
         Intent drive = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddTestDriveActivity.class.getName(), drive.getComponent().getClassName());
         assertEquals("t1", ((CarModelsContentBean) drive.getBundleExtra("bundle").getSerializable("key")).cartTypeId);
+        // The other row carries its own car, not the first one again.
+        tapRow(list, 1);
+        drive = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddTestDriveActivity.class.getName(), drive.getComponent().getClassName());
+        assertEquals("t2", ((CarModelsContentBean) drive.getBundleExtra("bundle").getSerializable("key")).cartTypeId);
     }
 
     @Test
@@ -117,14 +133,23 @@
         assertEquals(13, list.getAdapter().getCount());
 
         // Row 1 is seller s0; while logged out the tap starts LoginActivity.
-        list.performItemClick(null, 1, 0);
+        tapRow(list, 1);
         assertEquals(LoginActivity.class.getName(), next(screen));
         login("u1");
-        list.performItemClick(null, 1, 0);
+        tapRow(list, 1);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with the shop's sId as userId.
         assertEquals("s0", chat.getStringExtra("userId"));
+        // Row 10 is the last seller of the first page, row 11 the one the second page added.
+        tapRow(list, 10);
+        chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("s9", chat.getStringExtra("userId"));
+        tapRow(list, 11);
+        chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("s10", chat.getStringExtra("userId"));
 
         // a refused page shows the server's word
         server.reply("/app/user/selectShopByWantCar.do", "{\"errCode\":3,\"msg\":\"no such car\"}");
@@ -164,10 +189,16 @@
 
         ListView list = (ListView) screen.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is Zhao, a2; that id goes to FourSShopActivity as sId in the bundle.
-        list.performItemClick(null, 1, 0);
+        // Position 1 is the second adviser, a2; that id goes to FourSShopActivity as sId in the
+        // bundle.
+        tapRow(list, 1);
         Intent shop = shadowOf(screen).getNextStartedActivity();
         assertEquals(FourSShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("a2", shop.getBundleExtra("bundle").getString("sId"));
+        // The first adviser's row opens the first adviser's page.
+        tapRow(list, 0);
+        shop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FourSShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("a1", shop.getBundleExtra("bundle").getString("sId"));
     }
 }
